Personal name formatting gets Roman numerals wrong in common cases. The fix-up only knows a fixed list of spellings, and only when another word follows. A numeral at the very end of a name, which is where it usually is, stays in mixed case: "Joao Silva ii" comes out as "Joao Silva Ii". Numerals missing from the list, such as XV, XX or anything past XXIII, are never fixed, even in the middle.

Any valid numeral from I to XXXIX should be upper-cased in every word after the first, including the last. The first word and everything else in the name should be treated as today.

`formatFullName` works in three passes. It normalises the string and capitalises it, so every character after a space, a dot, a hyphen or an apostrophe becomes upper case and the rest become lower case. It then lowers the particles. Last comes a long run of `StringUtils.replaceAll` calls, each mapping one capitalised numeral spelling to its upper-case form. The spellings are " Ii ", " Iii ", " Iv " and so on up to " Xxiii ".

Each of those patterns carries a space on both sides. That is fine for particles, which only make sense between two words. It is wrong for Roman numerals, which in a personal name are nearly always the last word. A name that ends in "Ii" has no trailing space after it, so nothing matches, and the ordinal survives in the capitalised form `capitalize` gave it.

The list also has gaps. It leaves out I, V and X, which is harmless because capitalising a single letter already upper-cases it. But it also leaves out XV and XX, so "Xv" and "Xx" stay as they are even in the middle of a name. It stops at XXIII, so XXIV and above are never handled. A fixed list of spellings can only ever be as good as whoever extends it next.

The code suggests two cheap alternatives. One is to add the missing entries and a trailing-space-free variant of every entry. That doubles a list that is already the bulk of the method, and it still needs care so that " Ii" does not fire inside " Iii". The other is to pad the string with a space before the replacements and strip it afterwards. That fixes the end-of-name case, but the list stays incomplete, and the assumption moves somewhere harder to see.

Instead I will judge each word on its own against a pattern for the numerals I to XXXIX. The pattern is `X{0,3}(?:IX|IV|V?I{0,3})`, compiled case-insensitive, since the words arrive capitalised ("Xiv", not "XIV"). It allows up to three tens, then either IX, IV, or an optional V followed by up to three ones. "Xiv", "Xix", "Xx", "Xxxix", "Vi" and "Iii" match. "Iiii", "Vix" and "Ivo" do not. L, C, D and M are left out on purpose. The current list never touched them, and words made of those letters ("Li", "Mil", "Cid", "Di") are real names or name fragments far more often than they are ordinals.

The word pass goes into its own private helper, `upperCaseRomanNumerals`, and the whole numeral block in `formatFullName` shrinks to one call to it. The particle corrections stay exactly as they are and still run first. Particles and numerals cannot collide: none of A, As, O, Os, E, Y, De, Do, Dos, Da or Das is made only of I, V and X.

The helper splits the name on single spaces with a negative limit. Empty words from doubled, leading or trailing spaces then survive, and joining the words back with single spaces rebuilds the string character for character apart from the case of the numerals. The empty word matches the pattern, since every part of it is optional, so the helper checks the length before matching. An empty word is never touched.

The first word is skipped, as it is today: every old pattern needs a space before the numeral, so nothing at the start of the string was ever converted. Keeping that rule protects first names that happen to be valid numerals. If the string itself starts with a space, the first word from the split is empty, and the next one is checked like any other word. That also matches the old behaviour, because " Ii " at index zero would have matched.

Null needs one check. The helper runs after the particle replacements, so whatever `StringUtils.replaceAll` did with a null name still happens first, and the helper returns null unchanged rather than splitting it. An empty name splits into one empty word and comes back empty.

Two worked examples. Take "joao silva ii" and assume normalisation leaves it alone. Capitalising gives "Joao Silva Ii". No particle applies. Today no numeral pattern matches because "Ii" is last, and the result is "Joao Silva Ii". With the helper, "Ii" is the third word, it matches, and the result is "Joao Silva II".

Now "pedro xv de sousa". Capitalising gives "Pedro Xv De Sousa", and the particle pass turns " De " into " de ". Today "Xv" is not in the list, so the result is "Pedro Xv de Sousa". With the helper it is "Pedro XV de Sousa". "Pedro" and "Sousa" do not match the pattern, and "de" does not either.

There are visible consequences, and the method comment has to say so. A last word that is a valid numeral is now upper-cased. That includes short surnames such as "Vi" or "Xi", which the current code already upper-cased whenever they stood in the middle of a name. Extending the rule to the end is the point of the task, and the same ambiguity already exists today. Numerals beyond the old list (XV, XX, XXIV to XXXIX) are now upper-cased wherever they stand after the first word. A word that carries a hyphen or an apostrophe is not a bare numeral, so "Silva-Ii" stays as it is, just as the space-delimited patterns left it.

Because the helper uses `Pattern`, the file needs an import from `java.util.regex`. The pattern becomes a private constant next to `MIN_ABBREVIATED_LENGTH`, with a comment saying it expects capitalised words. The numeral section in `formatFullName` gets a short comment with an example, and the method's Javadoc states the range and the "any word after the first" rule. Nothing else in the class changes. `formatName` and `formatFileName`, which the documentation builder and renderer rely on, are untouched, and so are `truncate`, `genderOf` and the name-splitting helpers.

A test should pin down the following. A final "ii" becomes "II". "xv" and "xx" become upper case in the middle and at the end. "xxxix" is the top of the range, and "xl" stays "Xl". A first word such as "Ivo" or "Xavier" is not touched. A first word that is itself a valid numeral, such as "Vi", stays capitalised. "Iiii" stays "Iiii". Particles at the end, such as a trailing "da", keep their capital as they do today. Doubled and trailing spaces come back exactly as `StringUtils.normalize` left them. It is also worth asserting that one of the middle-of-name examples the old list already covered, such as "Joao Iii Silva", still gives "Joao III Silva", so the old behaviour stays intact where it was right.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Helper para formatação de nomes de pessoas
@@ -74,6 +75,13 @@
      */
     private static final int MIN_ABBREVIATED_LENGTH = 3;
 
+    /**
+     * Algarismo romano de I a XXXIX. As palavras chegam já capitalizadas
+     * (por exemplo "Xiv"), daí a comparação sem distinção de maiúsculas.
+     */
+    private static final Pattern ROMAN_NUMERAL =
+        Pattern.compile("X{0,3}(?:IX|IV|V?I{0,3})", Pattern.CASE_INSENSITIVE);
+
 
     private static boolean isUnknownGender (String name) {
         return (genderOf(name) == GENDER_UNKNOWN);
@@ -86,6 +94,42 @@
 
     private static boolean isMaleName (String firstName) {
         return (genderOf(firstName) == GENDER_MALE);
+    }
+
+
+    /**
+     * Passa a maiúsculas os algarismos romanos de um nome já capitalizado.
+     * A primeira palavra nunca é tocada; as restantes, incluindo a última,
+     * são comparadas uma a uma com {@code ROMAN_NUMERAL}.
+     *
+     * @param name nome capitalizado
+     * @return o nome com os algarismos romanos em maiúsculas
+     */
+    private static String upperCaseRomanNumerals (String name) {
+        if (name == null) {
+            return null;
+        }
+
+        // A negative limit keeps empty words, so runs of spaces and a trailing space come back
+        // exactly as they were when the words are joined again.
+        String[] words = name.split(" ", -1);
+
+        StringBuffer buf = new StringBuffer();
+        buf.append(words[0]);
+
+        for (int i = 1; i < words.length; i++) {
+            String word = words[i];
+
+            // The empty word would match the pattern, since every part of it is optional.
+            if (word.length() > 0 && ROMAN_NUMERAL.matcher(word).matches()) {
+                word = word.toUpperCase();
+            }
+
+            buf.append(' ');
+            buf.append(word);
+        }
+
+        return buf.toString();
     }
 
 
@@ -193,7 +237,9 @@
 
     /**
      * Formata um nome pessoal: capitaliza cada palavra e corrige
-     * preposições e algarismos romanos.
+     * preposições e algarismos romanos. Os algarismos romanos de I a XXXIX
+     * são reconhecidos em qualquer palavra a seguir à primeira, incluindo
+     * a última.
      *
      * @param personalName nome a formatar.
      * @return o nome formatado.
@@ -240,60 +286,9 @@
         nutTene = StringUtils.replaceAll(nutTene, " Das ", " das ");
 
         //********************************
-        //Correcções a algarismos romanos.
-        // -II
-        nutTene = StringUtils.replaceAll(nutTene, " Ii ", " II ");
-
-        // -III
-        nutTene = StringUtils.replaceAll(nutTene, " Iii ", " III ");
-
-        // -IV
-        nutTene = StringUtils.replaceAll(nutTene, " Iv ", " IV ");
-
-        // -VI
-        nutTene = StringUtils.replaceAll(nutTene, " Vi ", " VI ");
-
-        // -VII
-        nutTene = StringUtils.replaceAll(nutTene, " Vii ", " VII ");
-
-        // -VIII
-        nutTene = StringUtils.replaceAll(nutTene, " Viii ", " VIII ");
-
-        // -IX
-        nutTene = StringUtils.replaceAll(nutTene, " Ix ", " IX ");
-
-        // -XI
-        nutTene = StringUtils.replaceAll(nutTene, " Xi ", " XI ");
-
-        // -XII
-        nutTene = StringUtils.replaceAll(nutTene, " Xii ", " XII ");
-
-        // -XIII
-        nutTene = StringUtils.replaceAll(nutTene, " Xiii ", " XIII ");
-
-        // -XIV
-        nutTene = StringUtils.replaceAll(nutTene, " Xiv ", " XIV ");
-
-        // -XVI
-        nutTene = StringUtils.replaceAll(nutTene, " Xvi ", " XVI ");
-
-        // -XVII
-        nutTene = StringUtils.replaceAll(nutTene, " Xvii ", " XVII ");
-
-        // -XVIII
-        nutTene = StringUtils.replaceAll(nutTene, " Xviii ", " XVIII ");
-
-        // -XIX
-        nutTene = StringUtils.replaceAll(nutTene, " Xix ", " XIX ");
-
-        // -XXI
-        nutTene = StringUtils.replaceAll(nutTene, " Xxi ", " XXI ");
-
-        // -XXII
-        nutTene = StringUtils.replaceAll(nutTene, " Xxii ", " XXII ");
-
-        // -XXIII
-        nutTene = StringUtils.replaceAll(nutTene, " Xxiii ", " XXIII ");
+        //Correcções a algarismos romanos, em qualquer palavra a seguir à
+        //primeira, incluindo a última: "Joao Silva Ii" dá "Joao Silva II".
+        nutTene = upperCaseRomanNumerals(nutTene);
 
         return nutTene;
     }
